Building a release card in the versions adapter is harder to follow than it should be. Three required view lookups sit in nested conditions, and the variable named for the logo ID is reassigned along the way so that it ends up naming whichever view is missing. The adapter also never states which holder it works with, so binding starts with a cast. Make card creation read straight through, with the missing-view rule stated once, and have the adapter declare its own holder type. Cards, click behaviour, lookup order and the missing-view exception with its message must stay as they are.

The awkward part is onCreateViewHolder. It inflates version_card and then needs three views: appLogo, versionName and versionUploaded. Each lookup opens another level of nesting, the successful return sits at the deepest level, and the failure handling is at the bottom, reached by falling out of whichever condition was false. The rule itself is simple: every one of these views is required, and a missing one is a NullPointerException naming its resource.

The cause of the confusion is the local appLogo. It starts as R.id.appLogo, but it doubles as a record of which lookup failed: a null title overwrites it with versionName, and a null subtitle overwrites it with versionUploaded. A variable with that name holding the ID of a subtitle is misleading enough that it carries a three-line comment to explain it. Adding a fourth view to the card would mean another nesting level and another reassignment, and forgetting the reassignment would make the exception blame the wrong view.

I want each lookup to own its failure. A small private method, requireView, takes the inflated view and an ID, returns the found view, and otherwise builds the message from that same ID and throws. The ID that was searched for is then necessarily the ID that is reported, so nothing has to be tracked across branches. Inverting the conditions into three early throws would also flatten the code, but it would repeat the resource-name lookup and the message three times, trading nesting for duplication.

Take a card that has appLogo but lacks versionName. Today mLogo is non-null, mTitle is null, the else branch sets appLogo to versionName, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.versionName. Afterwards the logo lookup returns, the title lookup finds null, and requireView throws the same exception type with the same text for the same ID. When all three views exist, both forms construct CardBinding with the same five arguments and wrap it in a VersionViewHolder with the adapter's dateFormat.

Order matters when more than one thing is wrong. If both text views are missing, versionName is reported today because it is looked up first, so I keep the sequence logo, title, subtitle. I also leave the conversion of the root to CardView right after the logo lookup, where it happens now, so a card without a logo still fails on the logo before anything else is attempted. The requireView method returns a plain View, and the casts to ImageView and UiKitTextView stay at the call, in the style the lookups already use.

The second half is the raw RecyclerView.Adapter in the class declaration. Because of it, onBindViewHolder accepts any RecyclerView.ViewHolder and immediately casts to VersionViewHolder, the only type onCreateViewHolder ever returns. Parameterising the superclass with VersionsAdapter.VersionViewHolder lets both methods declare that type and makes the handwritten cast unnecessary. I name the parameter viewHolder so the null check beneath it stands untouched, including its "holder" text. Further down, the root is fetched through viewHolder.binding although a local binding already holds that object, so I use the local.

This narrows the declared types of two public methods, which is the one thing a caller could notice. The fragment that owns the adapter constructs it with a callback and calls setReleaseInfo, and the click listener reads onItemClick and versions, so neither depends on those signatures. Code that treats the adapter as a raw RecyclerView.Adapter still works, and a foreign holder passed that way still fails with a ClassCastException, now raised by the bridge method.

A test should inflate the normal card and check that a VersionViewHolder comes back, then drop each of the three views in turn and check that the NullPointerException names exactly that view. One more case with both text views absent would pin the order by expecting versionName. For binding, it is enough to confirm that title and subtitle are filled and that a click on the card still reaches the callback.

@@ -39,7 +39,7 @@
 
 import kotlin.Unit;
 
-public final class VersionsAdapter extends RecyclerView.Adapter {
+public final class VersionsAdapter extends RecyclerView.Adapter<VersionsAdapter.VersionViewHolder> {
     public final Function1<AppReleaseShortInfo, Unit> onItemClick;
     /**
      * The pattern dd.MM.yyyy HH:mm uses the device's default locale, so an upload time prints as
@@ -82,8 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VersionsAdapter.VersionViewHolder viewHolder = (VersionsAdapter.VersionViewHolder) holder;
+    public void onBindViewHolder(VersionViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         AppReleaseShortInfo version = this.versions.get(position);
         Intrinsics.checkNotNullParameter(version, "version");
@@ -91,7 +90,7 @@
         binding.titleView.setText(version.getShortVersion());
         ((UiKitTextView) binding.subtitleView).setText(viewHolder.dateFormat.format(
                 version.getUploadedAt()));
-        CardView root = (CardView) viewHolder.binding.container;
+        CardView root = (CardView) binding.container;
         Intrinsics.checkNotNullExpressionValue(root, "holder.holderBinding.root");
         // The listener keeps this bind position, not the item itself. The release sent on click is
         // whatever versions holds at that index at click time, and that index must still be inside
@@ -100,34 +99,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VersionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflaterHelper.a(parent, R.layout.version_card, parent, false);
-        int appLogo = R.id.appLogo;
-        // Each failed lookup leaves appLogo holding the ID of the missing view. A null logo keeps
-        // R.id.appLogo, a null title sets it to versionName, and a null subtitle sets it to
-        // versionUploaded. The exception below then names that ID's resource.
-        ImageView mLogo = (ImageView) ViewBindings.findChildViewById(view, appLogo);
-        if (mLogo != null) {
-            CardView cardView = (CardView) view;
-            int versionName = R.id.versionName;
-            UiKitTextView mTitle = (UiKitTextView) ViewBindings.findChildViewById(view, versionName);
-            if (mTitle != null) {
-                int versionUploaded = R.id.versionUploaded;
-                UiKitTextView mSubtitle = (UiKitTextView) ViewBindings.findChildViewById(view, versionUploaded);
-                if (mSubtitle != null) {
-                    CardBinding card = new CardBinding(cardView, mLogo, cardView, mTitle, mSubtitle);
-                    SimpleDateFormat simpleDateFormat = this.dateFormat;
-                    return new VersionViewHolder(card, simpleDateFormat);
-                }
-                appLogo = versionUploaded;
-            } else {
-                appLogo = versionName;
-            }
+        ImageView mLogo = (ImageView) requireView(view, R.id.appLogo);
+        CardView cardView = (CardView) view;
+        UiKitTextView mTitle = (UiKitTextView) requireView(view, R.id.versionName);
+        UiKitTextView mSubtitle = (UiKitTextView) requireView(view, R.id.versionUploaded);
+        CardBinding card = new CardBinding(cardView, mLogo, cardView, mTitle, mSubtitle);
+        return new VersionViewHolder(card, this.dateFormat);
+    }
+
+    /**
+     * Looks up a view of the inflated card by ID. If the card has no such view, the exception
+     * message carries the resource name of that ID.
+     */
+    private static View requireView(View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            return found;
         }
-        // Reached only when one of the three lookups returned null; the message carries the
-        // resource name of the missing view.
-        String resourceName = view.getResources().getResourceName(appLogo);
+        String resourceName = view.getResources().getResourceName(id);
         String message = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(message);
     }
